When the supplement screen cannot start, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens if no settings record is stored, or if the titles and pages drift apart. The failure should name the broken assumption, so it can be diagnosed without stepping through the code.

setupViewPager reads the first AppSettings record from the personal-settings Realm and calls getTextSetting on it right away. findFirst returns null when nothing is stored, so a missing record surfaces as a NullPointerException with no hint of what was expected. A record whose text setting is null fails the same way one line later, on isNightMode. The comment above those lines already states the requirement, but the code never enforces it. I want to throw an IllegalStateException that says a stored AppSettings record with a text setting is needed to read night mode.

The same vagueness applies to titles. titles, the fragments and the tabs share one index, and updateTitle simply indexes the array. A bad position throws ArrayIndexOutOfBoundsException, with only the index and the array length in its message. I check the bounds there and throw IllegalArgumentException that names the position and the valid range. The shared-index invariant itself is best checked right after setupWithViewPager, where the tab count first exists. If it differs from titles.length, I throw IllegalStateException with both numbers. Today, more pages than titles crash inside the tab loop on titles[i]. Fewer pages than titles pass silently and leave titles that no page uses. Both cases now fail at the same point with a clear message.

I considered falling back to day mode when the settings record is missing. That would hide a real data problem behind a wrongly themed screen, and the file's own comment treats the record as required. Failing loudly fits better. The tab loop still skips null tabs and null custom views as before. Those are view-level gaps, not broken data.

With four titles and four pages, nothing changes: updateTitle(0) shows the versicle title, and tapping the third tab shows titles[2]. updateTitle(4) used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException saying position 4 is outside 0 to 3. An empty settings Realm used to give a NullPointerException from getTextSetting. It now gives an IllegalStateException naming the missing record. Anyone relying on the old exception types would notice the difference. A test should pin down the empty-Realm message and the mismatch between page count and title count.

@@ -124,16 +124,24 @@
 	
 	private void updateTitle(int position)
 	{
-		// position must index titles; with four titles, a value outside 0 to 3 throws
-		// ArrayIndexOutOfBoundsException.
+		// position must index titles; a value outside that range is reported together with the
+		// valid range.
+		if (position < 0 || position >= titles.length)
+		{
+			throw new IllegalArgumentException("Supplement tab position " + position + " is outside 0 to " + (titles.length - 1));
+		}
 		mToolbarTitleTextView.setText(titles[position]);
 	}
 	
 	private void setupViewPager()
 	{
-		// Requires an AppSettings record to be stored, since its text setting supplies the
+		// Requires a stored AppSettings record with a text setting, since it supplies the
 		// night-mode flag.
 		AppSettings appSettings = getPersonalSettingRealm().where(AppSettings.class).findFirst();
+		if (appSettings == null || appSettings.getTextSetting() == null)
+		{
+			throw new IllegalStateException("Bible supplement needs a stored AppSettings record with a text setting to read night mode");
+		}
 		TextSetting textSetting = appSettings.getTextSetting();
 		boolean     isNightMode = textSetting.isNightMode();
 		
@@ -150,6 +158,10 @@
 		mNoSwipeViewPager.setOffscreenPageLimit(4);
 		// Creates one tab per adapter page, so the loop below walks four tabs.
 		mTabLayout.setupWithViewPager(mNoSwipeViewPager);
+		if (mTabLayout.getTabCount() != titles.length)
+		{
+			throw new IllegalStateException("Bible supplement has " + mTabLayout.getTabCount() + " tabs but " + titles.length + " titles");
+		}
 		
 		for (int i = 0; i < mTabLayout.getTabCount(); i++)
 		{
